The upvote pulse always runs at one speed: 200 ms growing and tilting, then 200 ms settling back. A screen that wants a snappier or calmer icon has no way to ask for it, because that length is fixed inside the animator. Let whoever plays the animation choose, in milliseconds, how long each half lasts. The scale and the tilt must keep the same length as each other at any chosen speed, otherwise the icon would visibly jump. Callers that pass only the image view must keep today's 200 ms halves without any change on their side.

The pulse has two halves. In the first the icon grows from 1.0 to 1.1 on both axes, and in the second it shrinks back. At the same time it tilts from 0 to 20 degrees and then returns to 0. Each half is 200 ms, and that figure is written as a literal in four places: the two scale helpers and the two rotation helpers. playUpvoteAnimation takes only the ImageView, so nothing outside can influence the timing.

The literal cannot simply be opened up in one spot, because the scale and the tilt are driven by different systems. The scaling uses ObjectAnimators in an AnimatorSet, while the tilt is a RotateAnimation started by UpvoteAnimatorListener when scaleUpX starts and again when it ends. The start of the second rotation therefore follows the scale step on its own, but the length of each rotation does not.

Suppose only the scale helpers accepted a length, and a caller asked for 120 ms. scaleUpX would end at about 120 ms, while the first rotation would still be partway through its 200 ms. The listener would then install the second rotation, which starts at 20 degrees, and the icon would snap forward. With 400 ms the fault goes the other way: the tilt finishes halfway through the growth, and since no fill is set the icon drops to its untilted angle before swinging back from 20. One value has to reach all four helpers.

So I add a stepDuration argument to playUpvoteAnimation and pass it to every scale step and to the listener, which hands it on to rotateViewStart and rotateViewEnd. I prefer a step length to a total length because the code is already built from equal steps. A total would have to be halved, which raises a rounding question for odd values and gains nothing.

I also considered a setting stored on UpvoteAnimator itself, which would leave the signatures alone. But it is a single object, so one screen's choice would leak into every other icon, and a change made mid-pulse could give the second rotation a different length from the first. An argument captured when the pulse is created avoids both. Making the scale factor or the tilt angle adjustable is a separate wish, so 1.1 and 20 degrees stay fixed.

For existing callers the default is 200 ms, held in one private constant. LikeButtonController calls playUpvoteAnimation with just mLikeImageView, and that line compiles and behaves as before. I put @JvmOverloads on the function because Kotlin default arguments do not exist for Java code, so a Java caller using the one-argument form keeps working too. UpvoteAnimatorListener is a public class with a public constructor, so its new parameter gets the same default and the same annotation.

Take the one-argument call first. Under the present lines the icon grows from 0 to about 200 ms and shrinks until about 400 ms, with a 200 ms rotation beside each half. Under the new lines stepDuration is 200, every animator receives 200, and the timeline is identical. Now take a value of 120. Today it cannot be expressed at all. With the new argument the growth ends at about 120 ms, the return tilt starts there, and both the shrinking and the tilt are done at about 240 ms.

At the edges, a negative length is refused by the platform: setDuration on the first scale animator throws IllegalArgumentException. That happens while the steps are being built, before animatorSet.start(), so no half-started pulse is left behind. I see no reason to add a second check or to clamp the value silently. Zero is accepted by the platform and should leave the icon at its resting size with practically no visible movement, which is a fair reading of a zero-length pulse.

Several comments quote the fixed numbers and would become false. The file header speaks of 200 ms for each direction, the Chinese description says 0.2 seconds, and the notes inside playUpvoteAnimation mention 200 ms and 400 ms. The comment on the scale helpers also says they fix each step at 200 ms. I reword these in terms of steps, keep the default stated where a caller would look for it, and describe the new parameter in the same language as the existing description.

A test should pin down that the one-argument call still gives 200 ms, and that a chosen length reaches the rotations as well as the scaling. The rotations are the easier half to observe. After firing onAnimationStart and then onAnimationEnd on an UpvoteAnimatorListener built with 120, the view's current animation should report a duration of 120 each time, and one built with only the view should report 200. A negative length passed to playUpvoteAnimation should throw and leave the view without an animation.

@@ -1,6 +1,7 @@
 /*
- * Gives an upvote icon a short pulse in which the view scales from 1.0 to 1.1 over 200 ms, then
- * back to 1.0 over another 200 ms, through an AnimatorSet of four scale animators. Rotation is not
+ * Gives an upvote icon a short pulse in which the view scales from 1.0 to 1.1 in one step, then
+ * back to 1.0 in a second step of the same length, through an AnimatorSet of four scale animators.
+ * A step takes 200 ms unless the caller chooses another length. Rotation is not
  * part of the set. A listener on the scale-up X animator starts a view RotateAnimation from 0 to
  * 20 degrees when the up phase begins, and a second one from 20 back to 0 when that phase ends.
  * The two rotations therefore follow the scale steps, run through the older view animation system
@@ -18,40 +19,50 @@
 
 object UpvoteAnimator {
 
+    /** Length in milliseconds of each half of the pulse when the caller does not choose one. */
+    private const val DEFAULT_STEP_DURATION = 200L
+
     /**
-     * 播放点赞动画：点赞图标放大0.2秒的同时旋转，然后缩回原大小并转回
+     * 播放点赞动画：点赞图标放大的同时旋转，然后缩回原大小并转回
+     *
+     * @param stepDuration 放大和缩回各自的时长（毫秒），两段旋转的时长与之相同，默认 200
      */
-    fun playUpvoteAnimation(imageView: ImageView) {
+    @JvmOverloads
+    fun playUpvoteAnimation(imageView: ImageView, stepDuration: Long = DEFAULT_STEP_DURATION) {
         // 创建属性动画的步骤
         val animatorSet = AnimatorSet()
-        val scaleUpX: Animator = createScaleXStep(imageView, 1.0f, 1.1f)
-        val scaleUpY = createScaleYStep(imageView, 1.0f, 1.1f)
+        val scaleUpX: Animator = createScaleXStep(imageView, 1.0f, 1.1f, stepDuration)
+        val scaleUpY = createScaleYStep(imageView, 1.0f, 1.1f, stepDuration)
         // Only scaleUpX drives rotation, so its start and end events fix when the two rotation
-        // halves begin: at 0 ms and at about 200 ms.
-        scaleUpX.addListener(UpvoteAnimatorListener(imageView))
-        val scaleDownX = createScaleXStep(imageView, 1.1f, 1.0f)
-        val scaleDownY = createScaleYStep(imageView, 1.1f, 1.0f)
+        // halves begin: at 0 ms and after about one step.
+        scaleUpX.addListener(UpvoteAnimatorListener(imageView, stepDuration))
+        val scaleDownX = createScaleXStep(imageView, 1.1f, 1.0f, stepDuration)
+        val scaleDownY = createScaleYStep(imageView, 1.1f, 1.0f, stepDuration)
         scaleDownY.addListener(EmptyAnimatorListener())
         animatorSet.playTogether(scaleUpX, scaleUpY)
         // scaleDownX waits for scaleUpX to end, and the next line starts scaleDownY with it, so
-        // the whole pulse lasts about 400 ms.
+        // the whole pulse lasts about two steps.
         animatorSet.play(scaleDownX).after(scaleUpX)
         animatorSet.play(scaleDownY).with(scaleDownX)
         animatorSet.start()
     }
     /**
-     * Both scale helpers fix each step at 200 ms, which matches the duration of the two rotation
-     * halves.
+     * Both scale helpers take the step length from playUpvoteAnimation, which hands the same value
+     * to the two rotation halves so that scale and tilt stay together.
      */
-    private fun createScaleXStep(imageView: ImageView, startValue: Float, endValue: Float): ObjectAnimator {
+    private fun createScaleXStep(
+        imageView: ImageView, startValue: Float, endValue: Float, stepDuration: Long
+    ): ObjectAnimator {
         val animator = ObjectAnimatorFactory.createScaleXAnimator(imageView, startValue, endValue)
-        animator.duration = 200
+        animator.duration = stepDuration
         return animator
     }
 
-    private fun createScaleYStep(imageView: ImageView, startValue: Float, endValue: Float): ObjectAnimator {
+    private fun createScaleYStep(
+        imageView: ImageView, startValue: Float, endValue: Float, stepDuration: Long
+    ): ObjectAnimator {
         val animator = ObjectAnimatorFactory.createScaleYAnimator(imageView, startValue, endValue)
-        animator.duration = 200
+        animator.duration = stepDuration
         return animator
     }
 
@@ -59,13 +70,16 @@
      * Splits one tilt into two RotateAnimations around the scale-up animator's lifecycle; cancel
      * and repeat do nothing.
      */
-    class UpvoteAnimatorListener(private val view: ImageView) : Animator.AnimatorListener {
+    class UpvoteAnimatorListener @JvmOverloads constructor(
+        private val view: ImageView,
+        private val stepDuration: Long = DEFAULT_STEP_DURATION
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator?) {
-            UpvoteAnimator.rotateViewStart(view, 0.0f, 20.0f)//first step of rotate
+            UpvoteAnimator.rotateViewStart(view, 0.0f, 20.0f, stepDuration)//first step of rotate
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            UpvoteAnimator.rotateViewEnd(view, 20.0f, 0.0f)//second step of rotate
+            UpvoteAnimator.rotateViewEnd(view, 20.0f, 0.0f, stepDuration)//second step of rotate
         }
 
         override fun onAnimationCancel(animation: Animator?) {}
@@ -109,12 +123,12 @@
      * The pivot values of 0.5 RELATIVE_TO_SELF put the rotation centre at the middle of the view;
      * with a null view the animation is built but attached to nothing.
      */
-    private fun rotateViewStart(view: ImageView?, startAngle: Float, endAngle: Float) {
+    private fun rotateViewStart(view: ImageView?, startAngle: Float, endAngle: Float, stepDuration: Long) {
         val rotateStart = RotateAnimation(
             startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotateStart.duration = 200
+        rotateStart.duration = stepDuration
         view?.setAnimation(rotateStart)
         rotateStart.setAnimationListener(RotateStartAnimationListener())
         rotateStart.start()
@@ -124,12 +138,12 @@
      * Mirrors rotateViewStart from 20 back to 0 degrees, which returns the icon to its resting
      * angle as the scale-down begins.
      */
-    private fun rotateViewEnd(view: ImageView?, startAngle: Float, endAngle: Float) {
+    private fun rotateViewEnd(view: ImageView?, startAngle: Float, endAngle: Float, stepDuration: Long) {
         val rotateEnd = RotateAnimation(
             startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotateEnd.duration = 200
+        rotateEnd.duration = stepDuration
         view?.setAnimation(rotateEnd)
         rotateEnd.setAnimationListener(RotateEndAnimationListener())
         rotateEnd.start()
